The thumbnail strip has a configurable blank spacer before the first thumbnail, so the first image can be scrolled to the middle of the timeline. There is no matching spacer after the last thumbnail, so the end of the strip stops at the edge and the last image can never be brought to the same spot. Callers should be able to ask for a blank spacer of a given width after the last thumbnail, and turn it off again. It must never be dragged into the list or disturb the order.

The adapter draws one row per entry in `items`. Row 0 is always a blank `View` whose width comes from `placeholderWidth` through `setPlaceholderWidth`. Every other row is an `ImageViewHolder` that loads `items.get(position).path`. `getItemCount` returns exactly `items.size()`, so list entry 0 only reserves the slot for the leading spacer. That gives a strip that can be padded at the start but not at the end.

For a timeline strip this is lopsided. The leading spacer lets the first thumbnail scroll past the left edge to wherever the caller wants it, typically a centre line. Nothing equivalent exists after the last thumbnail, so once the list ends the RecyclerView stops scrolling and the last thumbnail can't reach that line. The missing piece belongs to this adapter's own job of laying out the strip: an optional trailing spacer whose width the caller sets.

The obvious trick would be to have callers append a dummy `ThumbnailInfo` to their list, the way entry 0 is sacrificed for the leading spacer. I don't want that. The list is handed over by reference in the constructor and in `setItems`, and drag moves call `Collections.swap` on it directly. A dummy entry would leak into whatever the caller reads back as the sorted order, and it would still be drawn as an image row with an empty path. So the trailing spacer has to be an extra row that exists only in the adapter and is not backed by any list entry.

That means a new int field `trailingPlaceholderWidth`, default 0, and a public `setTrailingPlaceholderWidth(int)`. A width of 0 or less means no spacer at all, and a private `hasTrailingPlaceholder()` wraps the `> 0` test so every place asks the same question. I choose "absent" rather than "zero-width row" on purpose. If the row always existed, `getItemCount` would go up by one for every existing user, and every position past the list would change, even for callers that never touch the feature. With the default of 0, the count and all view types stay exactly as today.

`getItemCount` then returns `items.size() + 1` while the spacer is on and `items.size()` otherwise. The spacer row sits at position `items.size()`, one past the last list index. `getItemViewType` reports it as a new type 2, next to the existing 0 for the leading spacer and 1 for thumbnails. The trailing check comes before the `position == 0` check. With an empty list and the spacer on, the count is 1 and the only row is position 0. That row has no list entry behind it, so it should be the trailing spacer, not the leading one. With one entry, position 0 is still type 0 and position 1 is type 2.

`onCreateViewHolder` already builds the blank `View` before looking at the type, so type 2 only needs its own branch. That branch sizes the view with `trailingPlaceholderWidth` and wraps it in the existing `PlaceholderHolder`. Reusing the holder class means `onBindViewHolder` can't tell the two spacers apart with `instanceof`. Instead it reads `holder.getItemViewType()` and chooses `trailingPlaceholderWidth` for type 2 and `placeholderWidth` otherwise. Without that, a rebound trailing spacer would quietly take the leading width. The comment in the type-0 branch mentions rebinding "row 0" only, so I reword it to cover both spacers.

`setTrailingPlaceholderWidth` has to tell the RecyclerView what changed, the same way `setPlaceholderWidth` calls `notifyItemChanged(0)`. There are three cases. If the spacer existed before and still exists, its row at `items.size()` only needs `notifyItemChanged`. If it is newly switched on, that row is inserted, so `notifyItemInserted`. If it is switched off, `notifyItemRemoved`. Calling `notifyItemChanged` for a row that didn't exist, or forgetting the insert, would leave the RecyclerView's count out of step with `getItemCount`. Going from off to off does nothing. `setItems` needs no change, because `notifyDataSetChanged` recounts everything, spacer included.

Dragging is the real hazard. `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` with raw adapter positions. Once a row exists at `items.size()`, a drag that touches it would throw an `IndexOutOfBoundsException`. So `onItemMove` returns early when either position is `>= items.size()`. The listener is not told, because no list entry moved and the shifted positions it would receive would not name a real thumbnail. The log line is skipped too. The leading spacer's handling stays as it is. Whether the touch handler itself refuses to start a drag on the spacer, or still animates the spacer after `onItemMove` returns, depends on `CustomItemTouchHandler`, and that probably deserves a check. The list itself is safe either way.

As an example, take a list of five entries, so thumbnails for entries 1 to 4 at rows 1 to 4. Today `getItemCount` is 5 and row 0 is the leading spacer. After `setTrailingPlaceholderWidth(300)` the count is 6 and row 5 has type 2 with width 300. A drag from row 4 to row 5 previously could not happen. Now it reaches the guard and leaves the list untouched, where the bare swap of indices 4 and 5 would have thrown. A drag from row 2 to row 3 still swaps entries 2 and 3 and reports 1 to 2 to the listener, exactly as before.

For the same list, calling `setTrailingPlaceholderWidth(0)` afterwards removes row 5 with `notifyItemRemoved(5)`, and the count drops back to 5. Calling it with 200 while the spacer shows at 300 only rebinds row 5, and the new bind picks 200 through the view-type check.

I also update the file header and the class Javadoc. Both currently describe position 0 as the only spacer, and they should mention the optional trailing one and state that it has no list entry. The header's description of the listener's shifted positions stays true.

A test should cover several things. `getItemCount` and the view types must be unchanged while the trailing width was never set. With the spacer on, the count is one higher and the last row has type 2, including the empty-list case where row 0 becomes the trailing spacer. Moves involving `items.size()` must leave the list and the listener untouched. The insert, change and remove notifications must match the three width transitions. A bound trailing row must carry `trailingPlaceholderWidth`, not `placeholderWidth`.

@@ -3,7 +3,9 @@
  * Adapter positions map directly to list indices, but position 0 is always drawn as an empty
  * spacer sized by setPlaceholderWidth, so list entry 0 is never shown as an image. Drag moves swap
  * list entries in place. The drag listener receives positions shifted down by one, so for the
- * listener the first thumbnail is index 0.
+ * listener the first thumbnail is index 0. An optional trailing spacer, sized by
+ * setTrailingPlaceholderWidth, is drawn after the last thumbnail; it has no list entry and is
+ * never part of a swap.
  */
 package com.veltatix.myvideo.view;
 
@@ -27,11 +29,13 @@
 
 /**
  * Drag-sortable thumbnail list; position 0 is a blank placeholder whose width is set by
- * {@link #setPlaceholderWidth(int)}.
+ * {@link #setPlaceholderWidth(int)}. A blank trailing spacer can be added after the last thumbnail
+ * with {@link #setTrailingPlaceholderWidth(int)}.
  */
 public class RvItemTouchAdapter extends CustomItemTouchHandler.ItemTouchAdapterImpl {
 
     private int placeholderWidth = 0;
+    private int trailingPlaceholderWidth = 0;
     private Context context;
     private ArrayList<MultiThumbnailSequenceView.ThumbnailInfo> items = null;
     private final LayoutInflater inflater;
@@ -65,8 +69,35 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the width of an optional blank spacer drawn after the last thumbnail, so the end of the
+     * strip can scroll as far as its start. A width of 0 or less removes the spacer.
+     */
+    public void setTrailingPlaceholderWidth(int width) {
+        boolean hadTrailing = hasTrailingPlaceholder();
+        trailingPlaceholderWidth = width;
+        boolean hasTrailing = hasTrailingPlaceholder();
+        // The spacer row always sits one past the last list entry.
+        int position = items.size();
+        if (hadTrailing && hasTrailing) {
+            notifyItemChanged(position);
+        } else if (hasTrailing) {
+            notifyItemInserted(position);
+        } else if (hadTrailing) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return trailingPlaceholderWidth > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasTrailingPlaceholder() && position == items.size()) {
+            // The trailing spacer has no list entry of its own, so it is checked before row 0.
+            return 2;
+        }
         int type = 1;
         if (position == 0) {
             type = 0;
@@ -76,6 +107,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition >= items.size() || toPosition >= items.size()) {
+            // The trailing spacer is not backed by a list entry, so it never takes part in a swap
+            // and the listener is not told about it.
+            return;
+        }
         if (dragListener != null) {
             // The listener gets both positions minus one, so a move from row 2 to row 3 is
             // reported as 1 to 2. The swap itself uses the raw positions on the full list.
@@ -91,8 +127,12 @@
         View placeholder = new View(context);
         if (viewType == 0) {
             // The spacer is sized here and again in onBindViewHolder, so a width changed later
-            // still applies when row 0 is rebound.
+            // still applies when a spacer row is rebound.
             placeholder.setLayoutParams(new ViewGroup.LayoutParams(placeholderWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PlaceholderHolder(placeholder);
+        }
+        if (viewType == 2) {
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(trailingPlaceholderWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             return new PlaceholderHolder(placeholder);
         }
         if (viewType == 1) {
@@ -106,7 +146,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PlaceholderHolder) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(placeholderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Both spacers share the holder class; the view type tells which width applies.
+            int width = holder.getItemViewType() == 2 ? trailingPlaceholderWidth : placeholderWidth;
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.itemView.setLayoutParams(layoutParams);
         } else if (holder instanceof ImageViewHolder) {
             // The position indexes the list directly, so list entry 0 only counts toward the item
@@ -118,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The trailing spacer adds one row past the list only while its width is positive.
+        return hasTrailingPlaceholder() ? items.size() + 1 : items.size();
     }
 
     class PlaceholderHolder extends RecyclerView.ViewHolder {
